The news detail binding exposes the close view and the web view, but nothing connects them. Each screen that uses this layout has to attach its own click handling to the close view. It also has to decide on its own whether a tap should first step back through pages the reader opened inside the article. Without that, a tap after following a link leaves the whole screen instead of returning to the article. I want the binding to accept a close action, with an option to walk back through the web view's history first. The same behaviour should also be triggerable from a system back press.

Right now the binding only holds three references: appBar, closeButton (which the constructor receives as btnClose) and webView. The constructor stores them and does nothing else, so a tap on closeButton does nothing unless the owning screen sets a listener on it. The history of webView plays no part in what closing means. Inside the article, a reader who follows a link and then taps close loses the article entirely, because nothing checks webView.canGoBack().

The natural home for this rule is the binding itself. It is the one place that owns both views, and it is shared by everything built on activity_news_detail. We know NewsDetailActivity is typed on this binding and that WebViewBinding extends it. Putting the rule here means both get the same close behaviour without repeating it.

I will add a method, setOnCloseListener, that takes a View.OnClickListener and a boolean saying whether to step back through history first. It records both in protected fields, mOnClose and mCloseStepsBack, following the data binding naming habit for state held on a binding. It then installs its own click listener on closeButton. That listener delegates to a public performClose. performClose goes back one page when stepping back is enabled and webView.canGoBack() is true, and returns true in that case. Otherwise it calls the stored listener with closeButton as the view and returns false. Because performClose is public, a screen's back-press handling can call it directly. The return value tells the screen whether the press was used for in-page navigation. A getter, getOnCloseListener, lets a caller check what is currently installed.

The code suggests an alternative: install the click listener in the constructor so closing works out of the box. I am not doing that. It would change what a tap does for every existing caller that never asked for it. It would also run before a screen has any listener to hand over, so the tap would either do nothing useful or only navigate history. Installing the listener only when setOnCloseListener is called leaves every current caller exactly as it is today. A screen that already sets its own listener on closeButton keeps it unless it opts in.

I am also not adding a shorter overload without the boolean. The caller should make that choice explicitly, and a defaulting overload adds nothing specific to this screen.

There are edge cases. Passing a null listener clears the click listener on closeButton. That also removes any listener a caller attached directly, which the method comment has to say plainly. The stepBack flag is still recorded in that case. So a direct call to performClose can step back through history even with no listener, and otherwise it simply returns false without doing anything. A second call to setOnCloseListener replaces the earlier listener and flag, since both fields are overwritten and the click listener is reinstalled. With stepBack false, webView's history is ignored and the listener runs on the first tap.

Some comments have to change with this. The class header describes what the binding gives. It should now mention that the close view can be wired to a listener with optional history stepping. The constructor comment should note that no click handling is set up at construction, so nobody assumes it is. The new members are not abstract, so WebViewBinding still compiles unchanged. A subclass method with the same name and signature would become an override, which is probably not the case but is worth checking. The inflate and bind paths are untouched. They still return the same binding, built through ViewDataBinding.inflateInternal or bind with R.layout.activity_news_detail.

Here is an example. Say the article is loaded and the reader follows one link, so webView holds two pages. Under the present lines, a tap on closeButton does whatever the screen set up, or nothing. After setOnCloseListener(listener, true), the first tap finds canGoBack() true, calls goBack(), and performClose returns true without touching the listener. The second tap finds canGoBack() false and calls listener.onClick(closeButton), and performClose returns false. With setOnCloseListener(listener, false), the very first tap calls the listener and returns false whatever the history holds.

A test should pin down the following. Before setOnCloseListener is called, a tap does not invoke anything new. With stepBack true and history present, performClose returns true, goes back once and does not call the listener. With no history, it calls the listener exactly once with closeButton and returns false. With stepBack false, the listener is called even when history exists. After setOnCloseListener(null, true), getOnCloseListener returns null, and performClose with no history returns false without throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to the news detail screen's views: an app bar held as a CommonAppBarBinding,
  * a close TextView and a WebView. The binding is built either by inflating activity_news_detail or
  * by binding a view that already shows it. The short overloads supply DataBindingUtil's default
- * component and defer to the deprecated ones, which call ViewDataBinding.
+ * component and defer to the deprecated ones, which call ViewDataBinding. The close view can be
+ * wired to a caller's listener, optionally stepping back through the web view's history first.
  */
 package app.databinding;
 
@@ -32,8 +33,21 @@
   public final WebView webView;
 
   /**
+   * Called when the close view is tapped and there is no page to go back to. Null until
+   * setOnCloseListener is called.
+   */
+  @Nullable
+  protected View.OnClickListener mOnClose;
+
+  /**
+   * When true, closing first steps back one page in webView while it has history.
+   */
+  protected boolean mCloseStepsBack;
+
+  /**
    * The close view arrives as btnClose and is stored as closeButton. appBar is a
    * CommonAppBarBinding object rather than a View, so its own views are reached through it.
+   * No click handling is set on closeButton here; see setOnCloseListener.
    */
   public ActivityNewsDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonAppBarBinding appBar, TextView btnClose, WebView webView) {
@@ -41,6 +55,47 @@
     this.appBar = appBar;
     this.closeButton = btnClose;
     this.webView = webView;
+  }
+
+  /**
+   * Makes the close view act on taps. With stepBack true, a tap goes back one page in webView
+   * while it has history and calls listener only once it has none; with false, listener is
+   * called at once. A null listener clears any click listener on closeButton, including one set
+   * on it directly.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener, boolean stepBack) {
+    mOnClose = listener;
+    mCloseStepsBack = stepBack;
+    if (listener == null) {
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performClose();
+      }
+    });
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCloseListener() {
+    return mOnClose;
+  }
+
+  /**
+   * Runs the close handling as a tap on the close view would, so it can also serve a back press.
+   * Returns true if webView went back a page, false if the listener was called or none is set.
+   */
+  public boolean performClose() {
+    if (mCloseStepsBack && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    if (mOnClose != null) {
+      mOnClose.onClick(closeButton);
+    }
+    return false;
   }
 
   @NonNull
